The settings screen tests only check one save path: spinner position 3 with size 25 and keep-on off. Nothing shows that leaving the screen without pressing save keeps the stored choices untouched. Nothing checks that the other fonts in the spinner can be saved and shown again on reopen. The widget-changing steps also live inline in a single test, so every new case has to copy them. The suite should cover the back-out path and a save-and-reopen round trip for every listed font, with the save steps written once.

Today the class has three tests. One opens the screen with defaults and then with stored values. One changes the three widgets, presses save and follows the result into a topic page. One saves a size on an xhdpi screen and reopens it. The only place where all three widgets are changed is inside savedChoicesAreWhatTopicPagesUse. It selects spinner position 3, idles the main looper so the selection callback runs, sets the seek bar to 25, unchecks the checkbox and clicks button1. That sequence, with its two comments, is the heart of what this screen does, but it is written out once and cannot be reused.

That gap shows in what is left untested. The file's header says the save button stores the edits and closes the screen. That implies the edits are not stored any other way, yet no test leaves the screen by another route. If Setting ever started writing preferences from a listener or from onPause, nothing here would catch it. Likewise only "BTitrBd" at position 3 is ever picked in the spinner and saved. A font further down the list whose name the screen fails to match on reopen would slip through, because opensWithDefaultsOrStoredChoices only reopens "Bziba" and "Bnazanin".

First I move the widget-changing sequence into a static helper, saveChoices, next to assertShows. It takes the font position, size and keep-on flag. The comments about the looper and about button1 being the save button move with it, unchanged, so they stay true. savedChoicesAreWhatTopicPagesUse then calls saveChoices(setting, 3, 25, false). It performs exactly the same steps in the same order and keeps every assertion it had. No check is loosened.

Next comes a test for leaving without saving. It opens the screen, makes the same three changes without pressing save, and calls onBackPressed. It asserts the activity is finishing, that no font string is stored under "font?", and that neither "size", "fontsize" nor "chk" exists in the "sett" preferences. Then it reopens the screen and expects the defaults "Bnazanin", 15 and true. I write the widget changes out here rather than give the helper a "don't click" flag. A boolean that silently changes whether save happens would make every call site harder to read. The looper idle stays in, so the spinner's callback has its chance to run before back is pressed. If that callback stored something, the test would see it. Checking "fontsize" as well covers the key that the reopen path reads the size from. For the font I use assertNull on getString with a null default, which needs a new static import.

The third new case walks the whole spinner. It opens the screen once to read getCount from the Spinner. It asserts the count is above 3, since the existing save test already relies on position 3 existing. Then for each position it opens a fresh screen, reads the item at that position as a string, and saves with size 10 + position. Keep-on alternates with position % 2 == 0. After each save it checks that the activity is finishing. It checks that "font?" holds that item's text, that "size" holds 10 + position as an int, and that "chk" holds the chosen flag. For that read the default is the opposite flag, so a missing key fails. Finally it reopens the screen and uses assertShows to confirm all three widgets come back as saved.

Take position 0 as an example. Today nothing drives it at all. Under the new test the screen is saved with size 10 and keep-on true. The preferences then have to read back the first font's name, 10 and true, and a reopened screen has to show the same. At position 3 the same loop stores "BTitrBd" with size 13 and keep-on false. The existing topic-page test still expects 25 and false for that font, because it still passes 25.

Some edges need a word. Sizes grow with the list length, so a very long font list could push 10 + position past the seek bar's maximum. The slider would clamp it and the int assertion would fail loudly rather than pass wrongly. With the handful of fonts the screen probably lists, the values stay well inside the range that 25 and 12 already use. The loop writes over the same preferences each time, so every reopen reflects only the latest save. Robolectric clears shared preferences between tests, so the back-out test starts from an empty file, as opensWithDefaultsOrStoredChoices already assumes.

Converting the spinner item with String.valueOf keeps the comparison working even if the adapter hands back a CharSequence. assertShows itself compares a String against getSelectedItem, as it always has. The round trip therefore carries the same assumption the existing reopen checks already make and adds no new one.

Nothing outside this class changes. MainActivityTest and PagesTest are still called exactly as before. The preference keys, their types and the "sett" file name are only read, never renamed. The xhdpi test stays as it is. It still reads the reopened slider after a save of 12, and it could later use the helper too, but that is not needed for this work.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,20 @@
 		assertEquals(keepOn, ((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
 	}
 
+	/**
+	 * Changes all three widgets the way a user would and presses the save button.
+	 */
+	static void saveChoices(Activity setting, int fontPosition, int size, boolean keepOn) {
+		((Spinner) setting.findViewById(R.id.sett_font)).setSelection(fontPosition);
+		// The spinner delivers its selection callback through the looper, so it runs before the
+		// other widgets are changed.
+		ShadowLooper.idleMainLooper();
+		((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(size);
+		((CheckBox) setting.findViewById(R.id.checkBox)).setChecked(keepOn);
+		// button1 on this screen is the save button.
+		setting.findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void opensWithDefaultsOrStoredChoices() {
 		assertShows(Robolectric.buildActivity(Setting.class).setup().get(), "Bnazanin", 15, true);
@@ -51,17 +66,27 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheStoredChoices() {
+		Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
+		((Spinner) setting.findViewById(R.id.sett_font)).setSelection(3);
+		ShadowLooper.idleMainLooper();
+		((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(25);
+		((CheckBox) setting.findViewById(R.id.checkBox)).setChecked(false);
+		setting.onBackPressed();
+
+		assertTrue(setting.isFinishing());
+		assertNull(sett().getString("font?", null));
+		assertFalse(sett().contains("size"));
+		assertFalse(sett().contains("fontsize"));
+		assertFalse(sett().contains("chk"));
+		assertShows(Robolectric.buildActivity(Setting.class).setup().get(), "Bnazanin", 15, true);
+	}
+
+	@Test
 	public void savedChoicesAreWhatTopicPagesUse() throws Exception {
 		Activity home = MainActivityTest.launch();
 		Activity setting = MainActivityTest.open(home, R.id.buttona);
-		((Spinner) setting.findViewById(R.id.sett_font)).setSelection(3);
-		// The spinner delivers its selection callback through the looper, so it runs before the
-		// other widgets are changed.
-		ShadowLooper.idleMainLooper();
-		((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(25);
-		((CheckBox) setting.findViewById(R.id.checkBox)).setChecked(false);
-		// button1 on this screen is the save button.
-		setting.findViewById(R.id.button1).performClick();
+		saveChoices(setting, 3, 25, false);
 
 		assertTrue(setting.isFinishing());
 		// Spinner position 3 is expected to hold "BTitrBd".
@@ -81,4 +106,25 @@
 		setting.findViewById(R.id.button1).performClick();
 		assertShows(Robolectric.buildActivity(Setting.class).setup().get(), "Bnazanin", 12, true);
 	}
+
+	@Test
+	public void everyListedFontSurvivesASaveAndReopen() {
+		int count = ((Spinner) Robolectric.buildActivity(Setting.class).setup().get()
+				.findViewById(R.id.sett_font)).getCount();
+		// The save test above relies on position 3 being there.
+		assertTrue(count > 3);
+		for (int position = 0; position < count; position++) {
+			Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
+			String font = String.valueOf(
+					((Spinner) setting.findViewById(R.id.sett_font)).getItemAtPosition(position));
+			boolean keepOn = position % 2 == 0;
+			saveChoices(setting, position, 10 + position, keepOn);
+
+			assertTrue(setting.isFinishing());
+			assertEquals(font, sett().getString("font?", null));
+			assertEquals(10 + position, sett().getInt("size", 0));
+			assertEquals(keepOn, sett().getBoolean("chk", !keepOn));
+			assertShows(Robolectric.buildActivity(Setting.class).setup().get(), font, 10 + position, keepOn);
+		}
+	}
 }
